The occupation step of the profile form is one long list of every category and its entries. There is no way to search it, and the only way to see what has been ticked is to scroll through all of it. If the occupations fail to load, the step stays empty and offers no way to try again.

Let people narrow the list by typing, including by category name. Show their current picks together at the top, where each can be removed, and show how many are picked per category. Offer a reload when nothing loaded. What gets saved must not change.

The second step of the form has one job, choosing one or more occupations, and today it does that with the plainest loop possible. Every entry in `cats` gets a heading and every entry in its `subs` gets a checkbox row, all in the same column. Nothing narrows the list and nothing summarises it. The heading text says more than one may be chosen, yet once the first pick has scrolled away the only evidence of it is a tick further up.

The failure case is worse. The loading hint appears only while `cats` and `err` are both empty. Once an error arrives with no categories, the hint goes away and nothing takes its place. `vm.retryOccupations()` runs in an effect keyed on `Unit`, so it runs when the screen enters and never again while the screen stays up. Someone whose connection drops at that moment gets an empty step with only a back button, and going back to step 1 does not restart the effect because the screen itself never leaves.

The toggle also has a small awkwardness. The same expression is written twice, once for the row and once for the checkbox, and both take the old selection from the collected `d` instead of from the draft that `vm.update` hands to the lambda. Collected state can trail the flow slightly, so two very quick taps could in principle both start from the same old selection. I am restructuring these rows anyway, so I want one toggle that works from `it.occupationIds`.

I want to move the step into its own private composable instead of growing the branch in place. It needs its own filter text, a derived list of picks and a derived list of visible groups, and none of that concerns the identity fields. It takes the view model and collects the flows it needs, which means `cats` no longer has to be collected by the outer screen. The alternative of passing the categories in as a parameter only lengthens the signature for a caller that has no other use for them.

For the filter I split what is typed into words and require each word to appear somewhere in the category name joined with the occupation name, ignoring case. Plain substring matching on the occupation name alone is simpler, but people may well remember the category first. Joining the two names also settles what a category match means without a special rule: if every word is in the category name, all of its entries pass. Words carry no spaces, so a match can never straddle the gap between the two names.

Take a catalogue with a category "Kuliner" holding "Roti" and "Kue", and a category "Kerajinan" holding "Kayu". Today the screen shows two headings and three rows whatever the person wants. With the filter, "kue" leaves "Kuliner" with just "Kue", "kuliner" leaves "Kuliner" with both entries, and "kuliner ro" leaves only "Roti". Typing "xyz" leaves no groups at all, so the step then says that nothing matches instead of showing a blank area that looks like a failed load.

Blank filter text has to behave exactly like today's list. With no words there is nothing to fail, so every occupation passes, and spaces alone count as blank too. One subtlety is a category with no entries: today its heading is still drawn, so I drop a group for being empty only when the filter is not blank. Order needs no work, since filtering and mapping both keep the order of `cats` and `subs`.

The picks become a wrapping group of chips above the filter, with a count. They come from the whole catalogue and not from the filtered groups, because a summary that shrinks while someone searches would suggest their earlier choices are gone. Tapping a chip removes that id and nothing else. If the same id sits under two categories, I show one chip for it, since the draft treats it as one choice. If none are chosen, a short line says so.

For example, suppose the draft holds the ids of "Roti" and "Kayu". Today that is two ticks in separate places. Under the new layout the top shows "Dipilih (2)" with a chip for each, and each heading carries its own count, "Kuliner (1 dipilih)" and "Kerajinan (1 dipilih)". Filtering by "kue" hides both ticked rows but leaves both chips in place. The heading count likewise uses all of the category's entries, so it still reads one while the ticked row is hidden.

An id in the draft that is missing from the catalogue gets no chip, because there is no name to put on it. It has no row today either, so this hides nothing that was visible before, and I leave it in the draft. Quietly dropping it would change what is submitted, and that is not the screen's decision to make.

For the reload I use a counter as the effect's key and have the button increment it, the same pattern the region dropdowns use for their retry. I don't want to call `retryOccupations` straight from a click handler, because it is only ever called inside an effect here and may be a suspending function. The first value of the counter still triggers the load on entry, so opening the screen behaves as it does now. The button shows only when there are no categories and an error is present. It is disabled while saving, like the back button.

One thing still has to be checked in the view model: whether a new load clears the previous error. It probably does. If it does not, the old message simply stays on screen until something clears it, and the button remains available, so the person is still not stuck.

The filter text lives in the step itself, so returning to step 1 and coming back starts with the full list. I prefer that to keeping it, because a forgotten filter would make most of the catalogue seem to be missing. The selection sits in the draft and is untouched by this. Still, the comment describing the outer screen's local state, and the one on its effect, both have to mention the reload counter now, or they become wrong.

Tests should pin down the matching first, since it is plain string logic: blank and space-only text match everything, case is ignored, words can come from either name in any order, and one unmatched word rejects the entry. On the screen, I would check that a chip survives a filter that hides its row, that tapping it removes only that id, that row and checkbox each toggle once per tap, and that pressing reload after a failure starts a second load.

@@ -2,6 +2,8 @@
  * Builds the onboarding UI: a two-step profile form, cascading region pickers and a registration
  * status screen. The profile form reads the draft, categories, saving flag, navigation and error
  * from OnboardingViewModel flows and writes every edit back through vm.update with a copied draft.
+ * Its second step, OccupationStep, filters the occupations by typed words, lists the picks as
+ * removable chips and offers a reload when no categories could be loaded.
  * Most text inputs are normalised as they are typed. Each RegionDropdown loads its own options
  * from vm.regions, keyed on its parent id, so choosing a higher level clears the lower ids and
  * makes the next dropdown reload. StatusScreen starts its view model on entry, stops it on
@@ -33,6 +35,8 @@
 import java.util.concurrent.CancellationException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +46,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -49,6 +54,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -206,26 +212,28 @@
 /**
  * Renders the two-step profile form from the view model's draft and calls onSubmitted once the
  * view model's navigation turns to the status destination. Step values of 1 or below show
- * identity, address and WhatsApp. Higher values show occupations, and the bottom button switches
- * from nextStep to submit.
+ * identity, address and WhatsApp. Higher values show OccupationStep, and the bottom button
+ * switches from nextStep to submit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LengkapiProfilScreen(vm: OnboardingViewModel, onSubmitted: () -> Unit) {
     // The draft is the single source for every field; local state holds only the address search
-    // text and the date dialog flag.
+    // text, the date dialog flag and the occupation reload counter.
     val d by vm.draft.collectAsState()
-    val cats by vm.cats.collectAsState()
     val saving by vm.saving.collectAsState()
     val nav by vm.nav.collectAsState()
     val err by vm.error.collectAsState()
     var query by remember { mutableStateOf("") }
     var showDatePicker by remember { mutableStateOf(false) }
+    // Only incremented, so each reload press changes the effect key below and loads again.
+    var occupationReload by remember { mutableIntStateOf(0) }
 
     // Keyed on nav, so the callback runs each time nav changes to a Status value.
     LaunchedEffect(nav) { if (nav is OnboardingNav.Status) onSubmitted() }
-    // Runs once when the screen enters composition, not on recomposition.
-    LaunchedEffect(Unit) { vm.retryOccupations() }
+    // Runs when the screen enters composition and again after each reload press, not on other
+    // recompositions.
+    LaunchedEffect(occupationReload) { vm.retryOccupations() }
 
     Scaffold(
         bottomBar = {
@@ -400,41 +408,7 @@
                 )
             } else {
                 // Langkah 2: pekerjaan
-                OutlinedButton(onClick = vm::prevStep, enabled = !saving) { Text("Kembali") }
-                Text("Pekerjaan (boleh lebih dari 1)", style = MaterialTheme.typography.titleSmall, color = TextPrimary)
-                // The loading hint shows only when no categories have arrived and there is no
-                // error; after an error the list stays empty without the hint.
-                if (cats.isEmpty() && err.isEmpty()) Text("Memuat pekerjaan...", color = TextMuted)
-                cats.forEach { c ->
-                    Text(c.name, style = MaterialTheme.typography.bodyMedium, color = TextPrimary)
-                    // Each sub-item is checked when its id is in the draft's occupation ids.
-                    c.subs.forEach { s ->
-                        val checked = s.id in d.occupationIds
-                        Row(
-                            Modifier.fillMaxWidth().clickable {
-                                // Toggles membership: an id already present is removed, otherwise
-                                // it is added, so choosing b with a selected gives a and b.
-                                vm.update {
-                                    it.copy(
-                                        occupationIds = if (s.id in d.occupationIds) d.occupationIds - s.id else d.occupationIds + s.id
-                                    )
-                                }
-                            },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The checkbox applies the same toggle as the row and ignores the
-                            // boolean it is passed.
-                            Checkbox(checked, {
-                                vm.update {
-                                    it.copy(
-                                        occupationIds = if (s.id in d.occupationIds) d.occupationIds - s.id else d.occupationIds + s.id
-                                    )
-                                }
-                            })
-                            Text(s.name)
-                        }
-                    }
-                }
+                OccupationStep(vm, onReload = { occupationReload += 1 })
             }
         }
     }
@@ -469,6 +443,124 @@
         ) { DatePicker(state = dpState) }
     }
 }
+
+/**
+ * Renders the occupation step: the picks as removable chips, a filter field, and the categories
+ * with their occupations. The filter text lives only here, so leaving the step clears it, while
+ * the picks stay in the draft. onReload asks the caller to load the categories again.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun OccupationStep(vm: OnboardingViewModel, onReload: () -> Unit) {
+    val d by vm.draft.collectAsState()
+    val cats by vm.cats.collectAsState()
+    val saving by vm.saving.collectAsState()
+    val err by vm.error.collectAsState()
+    var filterText by remember { mutableStateOf("") }
+
+    // Taken from the whole catalogue, not the filtered one, so a pick stays listed while the
+    // filter hides its row. An id found in two categories is listed once.
+    val picked = cats.flatMap { it.subs }.filter { it.id in d.occupationIds }.distinctBy { it.id }
+    // Each category with the occupations that pass the filter. A category left without any is
+    // dropped, but only while a filter is typed.
+    val groups = cats.mapNotNull { c ->
+        val subs = c.subs.filter { s -> "${c.name} ${s.name}".matchesWords(filterText) }
+        if (subs.isEmpty() && filterText.isNotBlank()) null else c to subs
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = vm::prevStep, enabled = !saving) { Text("Kembali") }
+        Text("Pekerjaan (boleh lebih dari 1)", style = MaterialTheme.typography.titleSmall, color = TextPrimary)
+        if (cats.isEmpty()) {
+            // Without an error the categories are still on their way; with one, the user can ask
+            // for another load.
+            if (err.isEmpty()) {
+                Text("Memuat pekerjaan...", color = TextMuted)
+            } else {
+                TextButton(onClick = onReload, enabled = !saving) { Text("Muat ulang pekerjaan") }
+            }
+        } else {
+            if (picked.isEmpty()) {
+                Text("Belum ada pekerjaan dipilih", style = MaterialTheme.typography.bodySmall, color = TextMuted)
+            } else {
+                Text("Dipilih (${picked.size})", style = MaterialTheme.typography.bodySmall, color = TextMuted)
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    picked.forEach { s ->
+                        // Tapping a chip removes that one occupation from the draft.
+                        InputChip(
+                            selected = true,
+                            onClick = { vm.update { it.copy(occupationIds = it.occupationIds - s.id) } },
+                            label = { Text(s.name) },
+                            trailingIcon = {
+                                Icon(
+                                    Icons.Default.Clear,
+                                    contentDescription = "Hapus ${s.name}",
+                                    modifier = Modifier.size(18.dp)
+                                )
+                            }
+                        )
+                    }
+                }
+            }
+            OutlinedTextField(
+                filterText,
+                { filterText = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("Cari pekerjaan") },
+                placeholder = { Text("Nama pekerjaan atau kategori") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        IconButton(onClick = { filterText = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            Spacer(Modifier.height(8.dp))
+            if (groups.isEmpty()) Text("Tidak ada pekerjaan yang cocok", color = TextMuted)
+            groups.forEach { (c, subs) ->
+                // Counts every pick in the category, including rows the filter hides.
+                val count = c.subs.count { it.id in d.occupationIds }
+                Text(
+                    if (count > 0) "${c.name} ($count dipilih)" else c.name,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = TextPrimary
+                )
+                subs.forEach { s ->
+                    // Toggles membership against the draft being updated: an id already present is
+                    // removed, otherwise it is added.
+                    OccupationRow(s.name, s.id in d.occupationIds) {
+                        vm.update {
+                            it.copy(
+                                occupationIds = if (s.id in it.occupationIds) it.occupationIds - s.id else it.occupationIds + s.id
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// One occupation with its checkbox; the row and the checkbox run the same toggle.
+@Composable
+private fun OccupationRow(name: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked, { onToggle() })
+        Text(name)
+    }
+}
+
+/**
+ * True when every space-separated word of the query occurs in this text, in any order and ignoring
+ * case. A blank query has no words and so matches everything.
+ */
+private fun String.matchesWords(query: String): Boolean =
+    query.split(" ").filter { it.isNotBlank() }.all { word -> contains(word, ignoreCase = true) }
 
 // Status screen: shows a registration under review or one that was rejected,
 // with its reason and any error.
